When the bank card list or the unbind flow goes wrong, there is almost nothing in the logs to explain why. A failed page load ignores the exception it receives. A reply rejected by the result check cannot be told apart from a network error. A reply that cannot be parsed leaves no record of which page it was for. A failed unbind does not say which card it was for. Load and unbind failures should leave enough in the log to tell what was requested, which page or card it concerned, and what actually went wrong.

Today the only diagnostics in this screen are two raw dumps of the server reply. One is "绑定银行卡列表结果：" followed by the body in BankCardListCallback.onSuccess. The other is "解绑银行卡结果：" in UnbindCardCallback.onSuccess. Neither says what was asked for. The list dump does not include the mode or the page number the reply belongs to. The unbind dump does not include the card id. Once a refresh and a load-more, or a retry, have run close together, the log cannot show which reply matched which request.

The failure paths are worse. BankCardListCallback.onError takes a Throwable and its own comment says it is not read. The exception type, its message and its stack are dropped, and the only visible effect is whatever handleLoadError shows on screen. The same method also serves replies rejected by ApiClient.checkResult, because onSuccess calls onError(null) for them. So a server-side rejection and a real network failure end up in the same place with nothing to tell them apart. UnbindCardCallback.onError also ignores its Throwable and only shows the generic network_error toast. A rejected unbind just returns after dismissing the progress dialog, again with no trace of which card was involved.

There is also a silent gap around parsing. gson.fromJson runs after checkResult has accepted the reply. If the body does not match BankCardListBean, the exception propagates out of onSuccess. The nearby comment already notes that currentPage keeps its old value in that case. But nothing in the log ties the failure to the mode and page being loaded, so the crash report is all that remains.

I want every log line from a list request to carry the same context: the mode, the requested page, and the currentPage at the time of logging. Each BankCardListCallback instance already stores its own mode and page, so I give it a small describeRequest method that builds that string. It reads currentPage from the activity when it is called. That is intentional: on the success path it is logged just before currentPage = page, so the line shows the value being replaced. On the failure path it shows the value that stays, and that value is what the next getNextPage call will start from.

The mode is an int where callers pass 0 for reload and 1 for the next page. A bare 0 or 1 in a log is easy to misread, so I add a static describeMode that prints "0(refresh)", "1(loadMore)" or, for anything else, the number followed by "(unknown)". The last case does not happen today, but logging it honestly costs nothing.

For the Throwable I add a static describeError. For null it returns "rejected by ApiClient.checkResult", which is exactly what a null means in this class given how onSuccess calls onError. Otherwise it returns the full stack trace, written through a StringWriter and PrintWriter. I could log only e.getMessage(). But for network failures the message is often empty or generic, and the cause chain is what explains the problem. I write the trace into a string, rather than calling some other logging facility, because the file already routes everything through LogUtils.warn(String) and I want to keep that single channel. That means adding the java.io.PrintWriter and java.io.StringWriter imports.

loadCards is the one funnel for pull-to-refresh, load-more, retry and the first load, so that is where the outgoing request gets logged. The line shows the mode, the currentPage it started from and the page number getNextPage produced. For example, on first open refresh calls loadCards(0) while currentPage is still 0. The log now reads "请求银行卡列表：mode=0(refresh), currentPage=0, page=…" with whatever page getNextPage returns for that pair. Today nothing at all is logged at that point.

In onSuccess I add a context line, "银行卡列表响应：" plus describeRequest(), right before the existing raw dump. The dump itself stays as it is. I wrap only the fromJson call in a try that catches RuntimeException, logs "银行卡列表解析失败：" with the request context and the trace, and rethrows the same exception. Behaviour does not change: the exception still leaves onSuccess exactly as before, and currentPage is still left alone. The difference is that the log now says which mode and page produced an unparseable body. Swallowing the exception and routing it to onError would be tempting, but that changes what the screen does on a bad reply, and this work is about visibility only. After handleLoadResult I log "银行卡列表已加载：" with the context, then assign currentPage as before.

onError gets one line ahead of handleLoadError, "银行卡列表加载失败：", with the request context, a newline and describeError(e). Take a load-more that times out, with mode 1 and say page 3 requested from currentPage 2. Today the user sees the load-more failure state and the log holds nothing. Afterwards the log holds "银行卡列表加载失败：mode=1(loadMore), page=3, currentPage=2" followed by the exception's stack trace. If the same request instead comes back and checkResult rejects it, the second line reads "rejected by ApiClient.checkResult", so the two cases can finally be told apart. The comment above onError said e is not read, which is now false, so I rewrite it: e is null for rejected replies and is only logged, and the failed-load handling is the same either way. The comment at the onError(null) call gets a short note that onError logs it as a rejection.

For unbinding, UnbindCardCallback needs to know the card id, so I give it a constructor taking the id and store it in a field. It is a private inner class, so the only construction site is unbindCard, which already has the id in hand. UnbindCardDialog still calls unbindCard(cardId) with the same signature, so nothing outside changes. unbindCard logs "请求解绑银行卡：cardId=…" before sending. The callback logs the rejection with the id when checkResult fails and the success with the id before finish(). onError logs the id with describeError(e) before the existing dismissProgress and toast. Each existing call stays in its order: dismissProgress still runs before the check, the toasts are unchanged, and finish() still closes the screen.

The two user actions that lead up to an unbind also get a single line each. These are the menu opening in onItemChildClick, with the position and card id, and showUnbindDialog, with the card id. Together with the unbind lines they let me trace a complaint like "I tapped unbind on the wrong card" from the tap through to the server's answer. data.id is read the same way showUnbindDialog already reads cardInfo.id, so these are plain field reads on objects the code already has.

Edge cases: describeRequest and describeError only build strings and never throw. A null e is handled explicitly. The string concatenation of an int id cannot fail. The rethrow in the parse catch uses the same exception object, so any upstream handler sees exactly what it saw before. Stack traces can be long, but they only appear on failures, which is exactly when they are wanted. No message that the user sees changes, and no request parameter changes.

A test would best check the pure helpers: describeMode(0), describeMode(1) and an out-of-range value, describeError(null) giving the rejection text, and describeError with a wrapped exception containing both the outer and the "Caused by" class names. At activity level, a test with a fake request layer could check that a rejected list reply and a thrown error produce distinguishable log text. It could also check that a JSON parse failure still propagates out of onSuccess with currentPage unchanged.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,10 +85,34 @@
     private void loadCards(int mode) {
         // Callers pass 0 to reload from the first page and 1 to fetch the next page.
         int page = ListLoadUtils.getNextPage(mode, currentPage);
+        LogUtils.warn("请求银行卡列表：mode=" + describeMode(mode) + ", currentPage=" + currentPage
+                + ", page=" + page);
         // Ten cards per page. The callback carries its own mode and page, so the reply is handled
         // against what was requested, even if currentPage changes in the meantime.
         request("wx/Common/getCardList", "get", RequestParams.build("page", "" + page, "num", "10"),
                 new BankCardListCallback(mode, page));
+    }
+
+    //描述加载模式，用于日志
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0(refresh)";
+            case 1:
+                return "1(loadMore)";
+            default:
+                return mode + "(unknown)";
+        }
+    }
+
+    //描述请求失败原因，用于日志；e为null表示服务器返回被checkResult拒绝
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "rejected by ApiClient.checkResult";
+        }
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     private void initViews() {
@@ -126,6 +153,7 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             //获取数据实体
             BankCardListBean.DataBean data = (BankCardListBean.DataBean) adapter.getData().get(position);
+            LogUtils.warn("打开银行卡菜单：position=" + position + ", cardId=" + data.id);
             // view is the tapped menu icon and becomes the popup's anchor.
             showCardMenu(data, view);
         }
@@ -164,14 +192,16 @@
 
     //显示弹窗，弹窗中确认解绑带卡
     public void showUnbindDialog(BankCardListBean.DataBean cardInfo) {
+        LogUtils.warn("显示解绑银行卡弹窗：cardId=" + cardInfo.id);
         UnbindCardDialog dialog = new UnbindCardDialog(this, cardInfo.id);
         dialog.show();
     }
 
     //发送请求，去解绑银行卡
     public void unbindCard(int id) {
+        LogUtils.warn("请求解绑银行卡：cardId=" + id);
         // UnbindCardCallback dismisses this progress dialog on both success and error.
-        request("wx/Common/unbindCard", "get", RequestParams.build("id", "" + id), new UnbindCardCallback());
+        request("wx/Common/unbindCard", "get", RequestParams.build("id", "" + id), new UnbindCardCallback(id));
         showProgress(null);
     }
 
@@ -219,23 +249,37 @@
             this.page = page;
         }
 
+        //描述本次请求，用于日志
+        private String describeRequest() {
+            return "mode=" + describeMode(mode) + ", page=" + page + ", currentPage=" + currentPage;
+        }
+
         @Override
         public void onSuccess(String result) {
+            LogUtils.warn("银行卡列表响应：" + describeRequest());
             LogUtils.warn("绑定银行卡列表结果：" + result);
             // Runs before the result check, so loading indicators stop for both accepted and
             // rejected replies.
             ListLoadUtils.finishLoading(loadLayout, adapter, loadLayout.getSrl());
             if (!ApiClient.checkResult(result, getSelf())) {
                 // A reply rejected by checkResult takes the same failed-load path as a network
-                // error.
+                // error. onError logs it as a rejection because e is null.
                 onError(null);
                 return;
             }
 
             Gson gson = new Gson();
-            BankCardListBean bean = gson.fromJson(result, BankCardListBean.class);
+            BankCardListBean bean;
+            try {
+                bean = gson.fromJson(result, BankCardListBean.class);
+            } catch (RuntimeException ex) {
+                // Logged with the request context, then rethrown unchanged.
+                LogUtils.warn("银行卡列表解析失败：" + describeRequest() + "\n" + describeError(ex));
+                throw ex;
+            }
             ListLoadUtils.handleLoadResult(loadLayout, adapter, loadLayout.getSrl(), mode,
                     page, bean.data);
+            LogUtils.warn("银行卡列表已加载：" + describeRequest());
             // Updated only after the page has been applied, so a parse failure above leaves the
             // old value.
             currentPage = page;
@@ -243,12 +287,19 @@
 
         @Override
         public void onError(Throwable e) {
-            // e can be null when called from onSuccess; it is not read here.
+            // e is null when called from onSuccess for a rejected reply. It is only logged, so the
+            // failed-load handling is the same either way.
+            LogUtils.warn("银行卡列表加载失败：" + describeRequest() + "\n" + describeError(e));
             ListLoadUtils.handleLoadError(loadLayout, adapter, loadLayout.getSrl(), mode);
         }
     }
 
     private class UnbindCardCallback implements ResultCallback {
+        private int cardId;//解绑的银行卡id，用于日志
+
+        public UnbindCardCallback(int cardId) {
+            this.cardId = cardId;
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -256,9 +307,11 @@
             // Dismissed before the check, so the dialog closes even when the reply is rejected.
             dismissProgress();
             if (!ApiClient.checkResult(result, getSelf())) {
+                LogUtils.warn("解绑银行卡被拒绝：cardId=" + cardId);
                 return;
             }
 
+            LogUtils.warn("解绑银行卡成功：cardId=" + cardId);
             App.showToast(R.string.bank_card_unbinded);
             // After an unbind the screen closes instead of reloading the list.
             finish();
@@ -266,6 +319,7 @@
 
         @Override
         public void onError(Throwable e) {
+            LogUtils.warn("解绑银行卡失败：cardId=" + cardId + "\n" + describeError(e));
             dismissProgress();
             App.showToast(R.string.network_error);
         }
